Every call operation in PTAPICallAsync repeats the same steps by hand: build an intent for the action, attach this call's id, send it. Nine methods carry their own copy of the tagging line. If one copy is forgotten in a new operation, the broadcast still goes out but does not say which call it is for, and nothing fails at compile time. Please state the tagging rule in one place and let each operation show only what is particular to it. Actions, extras, their values and the behaviour on null arguments must all stay exactly as they are.

Each operation here opens the same way. It creates an Intent from one of the Event action constants, puts getCallId() under Event.INTENT_EXTRA_CALL_ID, and finally hands the intent to mContext.sendBroadcast. That sequence is written out in answer, reject, both putOnHold overloads, toggleHold, endCall, endCallWithDisposition, handleCreditAdded and toggleCodec. In six of these nine there is nothing else in the body, so the only informative token in three lines is the action constant.

The weakness is not the line count as such but that the id tag is a rule kept by repetition. A receiver can only match a request to a call by that extra, so an operation written without it would probably be dropped or misapplied on the other side. Since sendBroadcast returns no result to these methods, the mistake would stay silent at the point where it is made. I want it to be hard to build a call intent without the id.

The methods fall into two groups, and that decides the shape. Six need only an action and the id. The other three, the two putOnHold overloads and endCallWithDisposition, add extras between creating the intent and sending it. So I want two small private helpers: createCallIntent, which takes an action and returns an intent already carrying the call id, and broadcastCallAction, which builds on it and sends at once. The six plain operations become one call to the second, and the three richer ones start from the first and keep their own extras.

I considered a single helper that accepts an action plus optional extras, as a Bundle or a varargs list. It would cover all nine, but the hold flag is a boolean extra while the reason and disposition are strings, and the comment in putOnHold stresses that a receiver reads the flag with a boolean getter. Pushing those through a generic parameter hides the type at exactly the place where it matters. Leaving the typed putExtra calls in the three methods keeps that visible.

Another temptation is to let one putOnHold overload delegate to the other, or endCall to endCallWithDisposition, since each pair shares an action. I am leaving that alone. The shorter overload sends no hold reason and endCall sends no disposition, so delegating would need a null or default in place of the missing argument. Today a null reason or disposition throws on toString() before anything is sent, and a special case for null would blur that. The pairs can share the way they start without sharing their argument handling.

The order of evaluation needs a check, because the null behaviour depends on it. In putOnHold(true, null) the present code creates the intent, adds the id and the flag, and then fails with a NullPointerException on holdReason.toString(), so no broadcast leaves. With createCallIntent supplying the first two steps, the flag is still added next, the same toString() call still throws, and the send is still not reached. The same holds for endCallWithDisposition(null). The existing comments about those cases therefore remain true and need no rewording.

For an ordinary input, take a call whose id is "c42". At present answer() broadcasts an intent with the action Event.INTENT_ACTION_CALL_ANSWER and one extra, INTENT_EXTRA_CALL_ID set to "c42". Afterwards broadcastCallAction receives that same action, createCallIntent attaches "c42" under the same key, and the same context sends it. For putOnHold(false) the intent carries the id "c42" and INTENT_EXTRA_SHOULD_HOLD as the boolean false, both before and after.

The id must be read at the moment of the request. PTAPICallSetAsync calls assignCallId on a call object, so a call's id can change after construction. Building a prepared intent in the constructor, or keeping the id in a separate field here, would risk sending a stale one. Having createCallIntent call getCallId() each time keeps the present timing, and I want its comment to say so, because that is the detail somebody might later try to optimise away.

Nothing outside the class has to move. The public signatures stay as they are, and both helpers are private, so callers such as PTAPISoftphoneAsync and PTAPIClientReceiver are unaffected. The one thing to confirm by compiling is that PTAPICallBase has no accessible method with the same name and parameter, since a private method could not override it; I think a clash is unlikely.

A test should pin the broadcasts rather than the helpers. With a recording Context, each of the nine operations should produce exactly one intent with the expected action and the call's id, and the hold and disposition variants should also carry their extras with the right types. Two further cases are worth having: an operation after assignCallId carries the new id, and a null hold reason or disposition throws with no broadcast recorded. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -51,24 +51,19 @@
 	@Override
 	public void answer()
 	{
-		Intent intent = new Intent(Event.INTENT_ACTION_CALL_ANSWER);
-		intent.putExtra(Event.INTENT_EXTRA_CALL_ID, getCallId());
-		mContext.sendBroadcast(intent);
+		broadcastCallAction(Event.INTENT_ACTION_CALL_ANSWER);
 	}
 
 	@Override
 	public void reject()
 	{
-		Intent intent = new Intent(Event.INTENT_ACTION_CALL_REJECT);
-		intent.putExtra(Event.INTENT_EXTRA_CALL_ID, getCallId());
-		mContext.sendBroadcast(intent);
+		broadcastCallAction(Event.INTENT_ACTION_CALL_REJECT);
 	}
 
 	@Override
 	public void putOnHold(boolean hold)
 	{
-		Intent intent = new Intent(Event.INTENT_ACTION_CALL_PUT_ON_HOLD);
-		intent.putExtra(Event.INTENT_EXTRA_CALL_ID, getCallId());
+		Intent intent = createCallIntent(Event.INTENT_ACTION_CALL_PUT_ON_HOLD);
 		// The flag is stored as a boolean extra, so a receiver reads it with a boolean getter and
 		// not as text.
 		intent.putExtra(Event.INTENT_EXTRA_SHOULD_HOLD, hold);
@@ -79,8 +74,7 @@
 	@Override
 	public void putOnHold(boolean hold, HoldReason holdReason)
 	{
-		Intent intent = new Intent(Event.INTENT_ACTION_CALL_PUT_ON_HOLD);
-		intent.putExtra(Event.INTENT_EXTRA_CALL_ID, getCallId());
+		Intent intent = createCallIntent(Event.INTENT_ACTION_CALL_PUT_ON_HOLD);
 		intent.putExtra(Event.INTENT_EXTRA_SHOULD_HOLD, hold);
 		// holdReason.toString() runs before the broadcast, so a null reason throws and nothing is
 		// sent.
@@ -91,9 +85,7 @@
 	@Override
 	public void toggleHold()
 	{
-		Intent intent = new Intent(Event.INTENT_ACTION_CALL_TOGGLE_HOLD);
-		intent.putExtra(Event.INTENT_EXTRA_CALL_ID, getCallId());
-		mContext.sendBroadcast(intent);
+		broadcastCallAction(Event.INTENT_ACTION_CALL_TOGGLE_HOLD);
 	}
 
 	@Override
@@ -105,16 +97,13 @@
 	@Override
 	public void endCall()
 	{
-		Intent intent = new Intent(Event.INTENT_ACTION_CALL_END);
-		intent.putExtra(Event.INTENT_EXTRA_CALL_ID, getCallId());
-		mContext.sendBroadcast(intent);
+		broadcastCallAction(Event.INTENT_ACTION_CALL_END);
 	}
 
 	@Override
 	public void endCallWithDisposition(CallDisposition callDisposition)
 	{
-		Intent intent = new Intent(Event.INTENT_ACTION_CALL_END);
-		intent.putExtra(Event.INTENT_EXTRA_CALL_ID, getCallId());
+		Intent intent = createCallIntent(Event.INTENT_ACTION_CALL_END);
 		// As with the hold reason, a null disposition throws before sendBroadcast and no end
 		// request goes out.
 		intent.putExtra(Event.INTENT_EXTRA_CALL_DISPOSITION, callDisposition.toString());
@@ -124,16 +113,34 @@
 	@Override
 	public void handleCreditAdded()
 	{
-		Intent intent = new Intent(Event.INTENT_ACTION_CALL_HANDLE_CREDIT_ADDED);
-		intent.putExtra(Event.INTENT_EXTRA_CALL_ID, getCallId());
-		mContext.sendBroadcast(intent);
+		broadcastCallAction(Event.INTENT_ACTION_CALL_HANDLE_CREDIT_ADDED);
 	}
 
 	public void toggleCodec()
 	{
-		Intent intent = new Intent(Event.INTENT_ACTION_CALL_TOGGLE_CODEC);
+		broadcastCallAction(Event.INTENT_ACTION_CALL_TOGGLE_CODEC);
+	}
+
+	/**
+	 * Creates the Intent for an operation on this call. The call id is read anew for every request
+	 * and must not be cached, because assignCallId can replace it during the object's lifetime.
+	 * @param action Action of the operation, one of the call actions in Event.
+	 * @return Intent - Carries the action and this call's id; further extras may be added.
+	 */
+	private Intent createCallIntent(String action)
+	{
+		Intent intent = new Intent(action);
 		intent.putExtra(Event.INTENT_EXTRA_CALL_ID, getCallId());
-		mContext.sendBroadcast(intent);
+		return intent;
+	}
+
+	/**
+	 * Broadcasts an operation that needs no extras beyond this call's id.
+	 * @param action Action of the operation, one of the call actions in Event.
+	 */
+	private void broadcastCallAction(String action)
+	{
+		mContext.sendBroadcast(createCallIntent(action));
 	}
 
 	/**
